The warning-rule table handed out by getWarningRules() can be damaged by any caller. If one piece of code removes, adds or reorders entries in what it receives, every later caller in the process decodes warnings against the altered table, and alarms can silently go missing. What one caller does to its result must not affect another. Contents, order and the getter's signature should stay as they are.

The table lives in a private static field, warningRules, filled once when the class loads, and getWarningRules() returns that very field. The Javadoc on the getter even admits it: a caller that edits the list alters the table for everyone after it. Private access protects nothing here, because the reference itself leaves the class. For a table that maps register bits to alarms, that is a poor failure mode: nothing throws, and a warning simply stops being recognised until the process restarts.

Take a caller that removes the last rule from its result. Today the table starts with rules for positions 0 to 6, so seven in all; after the removal the next call returns six, and position 6, with its masks 0x0040, 0x0080 and 0x0100, is no longer covered. Take another that appends one extra rule for its own use each time it runs: the next calls give it eight, then nine, and so on. With the table built per call, both start from the same seven rules every time, whatever happened to earlier results.

The obvious small remedy is to return new ArrayList<>(warningRules). I don't want to stop there, because it only separates the outer list. The WarningRule objects would still be common to all callers, and each is constructed from a mutable ArrayList such as reg7Warning, which it probably keeps and may expose. An unmodifiable wrapper has the same gap one level down, and it would also make a caller that sorts or filters its result in place start to throw. Building the whole table in a private method and having the getter call it separates the lists, the rules and the BitToWarning entries together, and the caller still receives an ordinary modifiable list.

The body that fills the table can stay as it is if the new method declares a local list under the same name, warningRules, and returns it at the end. The static field then has no purpose and goes away. The response parser assigns the result to a List<WarningRule> local, so it compiles and reads the same rules as before. The one thing a caller could notice is that two calls no longer return the same instance; relying on that seems unlikely. The price is a handful of small allocations per call, which should be negligible beside a device exchange, though it is worth checking that nobody calls the getter inside a tight loop. The comments that speak of a static initializer and of a shared list become false and need rewording.

A test should fetch the table, clear it, fetch again and expect seven rules in position order. It should also check that two results are different lists and that the rules at the same index are different objects, since that second check is what a plain copy of the outer list would fail.

@@ -1,6 +1,6 @@
 /*
  * Holds the bit-mask to event-code table for Salicru warning registers, positions 0 to 6, built in
- * a static initializer and returned by a static getter in the same shape as the Brasanex table.
+ * full on each call of the static getter and returned in the same shape as the sibling table.
  * Each register's BitToWarning entries are wrapped in a WarningRule with its position and appended
  * in position order.
  */
@@ -17,9 +17,13 @@
  * private constructor keeps the class static-only.
  */
 public class SalicruWarning {
-    private static List<WarningRule> warningRules = new ArrayList<>();
+    /**
+     * Builds the whole table anew. The outer list, every WarningRule and every register's entry
+     * list are created on each call, so no two results have a list or a rule in common.
+     */
+    private static List<WarningRule> buildWarningRules() {
+        List<WarningRule> warningRules = new ArrayList<>();
 
-    static {
         // 0x0000
         List<BitToWarning> reg1Warning = new ArrayList<>();
         // This entry and the ACFail entry at position 1 are the only ones built with the
@@ -74,16 +78,18 @@
         reg7Warning.add(new BitToWarning(0x0080, EventCode.InverterUnderVoltage));
         reg7Warning.add(new BitToWarning(0x0100, EventCode.DCBusUnbalanced));
         warningRules.add(new WarningRule(6, reg7Warning));
+
+        return warningRules;
     }
 
     private SalicruWarning() {
     }
 
     /**
-     * Returns the shared static list itself, so a caller that edits it alters the table for all
-     * later callers.
+     * Returns the rules in position order. Each caller gets a table of its own, so editing the
+     * result, or the entry lists its rules were built from, does not reach any other caller.
      */
     public static List<WarningRule> getWarningRules() {
-        return warningRules;
+        return buildWarningRules();
     }
 }
